Today every run of the bundle step re-zips and re-encrypts every bundle folder, even when nothing in it has changed. A fresh random IV means each run produces a different .enc file for the same sources. Outputs for a bundle folder that was deleted or renamed also stay in the assets folder and get packaged. The step should only rebuild a bundle when its sources, or the key's source file, changed since its last build, and `--force` should rebuild everything. The assets folder should hold outputs only for folders that still exist.

Right now main reads the key out of BuildConfig.java and lists the directories under src/main/bundles. For each one it zips the whole tree into memory, draws a new IV, encrypts, and writes the .zip.enc and .zip.properties files. No run checks what an earlier run left in target/assets/bundles. So an unchanged bundle is rewritten every time, and because the IV comes from SecureRandom its bytes differ on every run. Anything downstream that watches file contents sees a change that isn't one. The other half of the gap is the reverse case. The loop only writes. If a folder called maps is renamed to tiles, maps.zip.enc and maps.zip.properties stay in the output folder alongside the new pair and probably end up in the packaged assets.

To skip work I need a reliable "built after the sources" test. The obvious candidate is the .enc file's time, but it cannot serve. The code deliberately sets the .enc file to the newest source time, truncated to whole seconds, so it is always at or before the sources. The lastModified value inside the properties file has the same problem. The properties file's own file-system time has no such issue: it is written by Files.write after the .enc file, so its mtime is the moment the bundle finished building. I use that as the stamp and leave the properties content exactly as it is, so nothing that reads lastModified= sees a different format.

Comparing against the newest file time, which add already gathers, would miss deletions and renames. Removing a file from a bundle leaves every remaining file's time unchanged, yet the zip must shrink. Directory times catch this: adding, removing or renaming an entry updates the parent folder's mtime even when the moved file is old. So I add a small recursive walk, newestTree, that takes the maximum over the folder itself and everything below it, directories included. I keep it separate from add rather than folding it into the zip pass. The decision has to come before any zipping, and add's newest deliberately counts files only because it feeds the published lastModified.

The key is another input. If BUNDLE_KEY changes while the bundle folders stay the same, skipping would leave files encrypted with the old key. Keeping the File for BuildConfig.java in a variable lets the up-to-date test also require that file to be older than the stamp. A rebuild then follows any edit to it. That is coarser than watching the key itself, but it never stores anything key-related.

The comparisons are strict. A bundle counts as current only when the enc and properties files both exist, BuildConfig.java is strictly older than the stamp, and newestTree is strictly older than the stamp. On file systems with coarse time resolution, an edit made in the same tick as the build then forces a rebuild instead of being missed. Rebuilding too often is cheap; shipping stale content is not.

There is also a crash window. If a run dies while writing the .enc file, the properties file from the previous run would remain with a recent stamp, and the next run would happily skip a truncated .enc. I delete the properties file before opening the .enc stream, so an interrupted build leaves no stamp and the next run rebuilds. Since props is now built up front next to enc, the later Files.write uses it. The enc variable moves to the top of the loop so the up-to-date check can look at it.

For orphans, I collect the names of the bundle directories, list the output folder and delete any file ending in .zip.enc or .zip.properties whose base name is not among them. Other files in that folder are left alone. One consequence needs its comment fixed. With src/main/bundles missing, listFiles still returns null and the loop still runs zero times, but now every earlier bundle output is also removed. That is what "outputs mirror sources" means, so I rewrite that comment to say so instead of leaving it claiming only that nothing is written.

For an escape hatch, `--force` in args bypasses the up-to-date test. The build script probably passes no arguments, so its behaviour is the new incremental one by default. The header comment gains a short description of the rule so someone reading the build step knows why a bundle was not touched.

Two examples. Take bundle maps whose properties file was written at 12:00:05, with its newest file and folder at 11:58 and BuildConfig.java at 09:00. Today a second run rewrites maps.zip.enc with new bytes and rewrites the properties with the same lastModified. After the change the second run skips maps entirely and both files keep their bytes and times. Now delete one file from maps at 12:10. Its folder's mtime becomes 12:10, newestTree returns 12:10, which is not older than 12:00:05, so the bundle is rebuilt. Its lastModified may stay the same if the deleted file was not the newest, which is correct because it reflects remaining files. An empty bundle folder still gets lastModified 0 when built. On the next run its folder time predates the stamp, so it is skipped rather than rebuilt forever.

A test should pin these cases down. A second run with no edits leaves the .enc bytes identical. Touching any file, deleting a file, or touching BuildConfig.java triggers a rebuild. `--force` rebuilds regardless. Renaming a bundle folder leaves exactly one enc/properties pair, under the new name. A stray unrelated file in the output folder survives. The properties content for a rebuilt bundle stays byte-for-byte what the current code would write.

@@ -3,6 +3,9 @@
 // at its top, AES/CBC/PKCS5 encrypted with BuildConfig.BUNDLE_KEY behind a random 16-byte IV, and
 // <name>.zip.properties with its lastModified (epoch ms, whole seconds: the newest source file).
 // The .enc file gets that time too, so the stand-in update server reports the same Last-Modified.
+// A bundle is rebuilt only when an output is missing, or when anything under its folder or
+// BuildConfig.java changed at or after the time its .properties file was written; `--force`
+// rebuilds every bundle. Outputs of bundles whose folder no longer exists are deleted.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +26,9 @@
  */
 public class EncryptBundles {
     public static void main(String[] args) throws Exception {
-        String config = new String(Files.readAllBytes(new File("src/main/java/com/wellero/android/cprm/BuildConfig.java").toPath()), "UTF-8");
+        File configFile = new File("src/main/java/com/wellero/android/cprm/BuildConfig.java");
+        String config = new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
+        boolean force = java.util.Arrays.asList(args).contains("--force");
         // The key is taken from the source text of BuildConfig, so the literal must keep this
         // exact form, name, spacing and double quotes, or the build stops at the next line.
         Matcher m = Pattern.compile("BUNDLE_KEY = \"([0-9a-fA-F]+)\"").matcher(config);
@@ -36,9 +41,30 @@
         File out = new File("target/assets/bundles");
         out.mkdirs();
         File[] bundles = new File("src/main/bundles").listFiles(File::isDirectory);
-        // A missing bundles folder makes listFiles return null, so the loop runs zero times and no
-        // output is written. Plain files at the top level are skipped by the directory filter.
+        // A missing bundles folder makes listFiles return null, so the loop runs zero times, no
+        // output is written and earlier outputs are removed below as orphans. Plain files at the
+        // top level are skipped by the directory filter.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (File bundle : bundles == null ? new File[0] : bundles) names.add(bundle.getName());
+        // Outputs left behind by a bundle folder that was deleted or renamed are removed, so the
+        // assets hold one pair per existing folder. Other files in the output folder stay.
+        File[] outputs = out.listFiles();
+        for (File output : outputs == null ? new File[0] : outputs) {
+            String name = output.getName();
+            String base = name.endsWith(".zip.enc") ? name.substring(0, name.length() - ".zip.enc".length())
+                    : name.endsWith(".zip.properties") ? name.substring(0, name.length() - ".zip.properties".length()) : null;
+            if (base != null && !names.contains(base)) output.delete();
+        }
         for (File bundle : bundles == null ? new File[0] : bundles) {
+            File enc = new File(out, bundle.getName() + ".zip.enc");
+            File props = new File(out, bundle.getName() + ".zip.properties");
+            // The properties file is written last, so its own time marks when the bundle was built
+            // (the .enc time is the source time and cannot serve). Folder times count here too:
+            // adding, removing or renaming a file changes its parent's time even when the file
+            // itself is old. Times equal to the stamp count as changed.
+            if (!force && enc.isFile() && props.isFile()
+                    && configFile.lastModified() < props.lastModified()
+                    && newestTree(bundle) < props.lastModified()) continue;
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             // This is a one-element array, so the recursive add calls can raise one shared
             // newest-time value.
@@ -54,7 +80,9 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            File enc = new File(out, bundle.getName() + ".zip.enc");
+            // The old stamp goes first, so a run cut short while writing the .enc file leaves no
+            // properties file and the next run rebuilds this bundle.
+            props.delete();
             try (OutputStream os = new FileOutputStream(enc)) {
                 os.write(iv);
                 os.write(cipher.doFinal(zip.toByteArray()));
@@ -63,7 +91,7 @@
             // holding no files leaves newest at 0.
             long lastModified = newest[0] / 1000 * 1000;
             enc.setLastModified(lastModified);
-            Files.write(new File(out, bundle.getName() + ".zip.properties").toPath(),
+            Files.write(props.toPath(),
                     ("lastModified=" + lastModified + "\n").getBytes("UTF-8"));
         }
     }
@@ -90,4 +118,15 @@
             zos.closeEntry();
         }
     }
+
+    /**
+     * This returns the newest time of the folder itself and everything below it, directories
+     * included, unlike the newest value gathered by add, which only counts files.
+     */
+    private static long newestTree(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) newest = Math.max(newest, newestTree(child));
+        return newest;
+    }
 }
